The derived display texts on a bound card repeat their rules. The per-order and per-day limit labels each carry their own copy of the same "positive amount gets formatted, anything else is unlimited" logic. The card-type label spells out a three-step fallback by hand. A change to the limit format or to the fallback order has to be made in more than one place, and the copies can drift apart. Each rule should be stated once, and every label should come out exactly as it does today.

Two getters in this class derive limit labels, getPayLimitPerOrderText and getPayLimitPerDayText, and they have the same shape. Each checks whether its field is greater than zero. If it is, each returns "¥" plus StringUtils2.formatAmount with 2 decimals. Otherwise each returns "无限额". The only difference is which long field they read. The javadoc on the per-day method already says it uses the same rule as the per-order text, so the duplication is deliberate in meaning but accidental in code.

getCardTypeName has a related problem. It checks cardType, then bankCardType, and falls through to bankType, with a separate isEmpty test on the first two branches and a separate toCardTypeName call on each branch. What it actually does is pick the first non-empty value of three fields and map it once. The code hides that behind three nearly identical branches.

I want one private static helper that turns a long limit into its label, and a second that returns the first value StringUtils2.isEmpty does not treat as empty, or null if there is none. The two limit getters become one-line delegations. getCardTypeName becomes a single call: toCardTypeName applied to the first non-empty of cardType, bankCardType and bankType. The helpers sit next to toCardTypeName, where the other private mapping logic already lives.

I considered pulling "无限额" into a constant. Once both getters share one helper, the literal appears only once, so a constant would add nothing. I also considered changing toCardTypeName's signature or making it static. It is package-private and may be used by sibling code, so I leave it as it is.

The edge cases are in the fallback. Today, when all three type fields are empty or null, the code passes bankType itself, which is null or "", to toCardTypeName, and that gives 信用卡 because neither value equals "01" or "DEBIT_CARD". With the helper, the same case passes null, and toCardTypeName again returns 信用卡. If StringUtils2.isEmpty happens to treat whitespace as empty, the old code could pass a blank bankType where the new code passes null. Both miss the two savings codes, so the label is still 信用卡. A value that is non-empty in an earlier field wins in both versions, in the same order.

For the limits, the comparison stays strictly greater than zero, so 0 and the -1 default both give 无限额, as before. Take payLimitPerOrder = 500000. The old code returns "¥" + formatAmount(500000, 2), and the new helper called with 500000 returns exactly the same expression. With payLimitPerDay left at -1 because the response omitted it, both versions return 无限额. For the type label, take cardType = "", bankCardType = "DEBIT_CARD" and bankType = "02". Today the second branch gives 储蓄卡. Under the new code, firstNonEmpty yields "DEBIT_CARD", which also maps to 储蓄卡.

The helpers are static and private, and the constant-free limit helper uses only StringUtils2.formatAmount, which the class already calls statically, so no new imports are needed. The javadoc on getCardTypeName still describes the fallback, so I reword it to speak of the first non-empty of the three fields rather than of the literal toCardTypeName(bankType) call. The javadocs on the two limit getters stay accurate as written. Nothing public changes. The getter names, the Gson fields and toDebitCard are untouched, so callers that build lists of BankCardInfo or convert them with toDebitCard are unaffected.

A test should pin down the current outputs before and after. It should cover limit values of a positive amount, 0 and -1 for both getters. For the type label it should cover the first field set, only the second set, only the third set, and all three null or empty, with the last expected to be 信用卡.

@@ -115,20 +115,12 @@
     }
 
     /**
-     * Checks cardType first, then bankCardType, then bankType. If all three are empty or null,
-     * toCardTypeName(bankType) still returns the credit-card label.
+     * Uses the first non-empty value of cardType, bankCardType and bankType, in that order. If all
+     * three are empty or null, toCardTypeName still returns the credit-card label.
      */
     @Override
     public String getCardTypeName() {
-        if (!StringUtils2.isEmpty(cardType)) {
-            return toCardTypeName(cardType);
-        }
-
-        if (!StringUtils2.isEmpty(bankCardType)) {
-            return toCardTypeName(bankCardType);
-        }
-
-        return toCardTypeName(bankType);
+        return toCardTypeName(firstNonEmpty(cardType, bankCardType, bankType));
     }
 
     @Override
@@ -152,11 +144,7 @@
      */
     @Override
     public String getPayLimitPerOrderText() {
-        if (payLimitPerOrder > 0) {
-            return "¥" + StringUtils2.formatAmount(payLimitPerOrder, 2);
-        } else {
-            return "无限额";
-        }
+        return formatLimitText(payLimitPerOrder);
     }
 
     /**
@@ -164,11 +152,7 @@
      */
     @Override
     public String getPayLimitPerDayText() {
-        if (payLimitPerDay > 0) {
-            return "¥" + StringUtils2.formatAmount(payLimitPerDay, 2);
-        } else {
-            return "无限额";
-        }
+        return formatLimitText(payLimitPerDay);
     }
 
     /**
@@ -196,6 +180,30 @@
         return ("01".equals(cardType) || "DEBIT_CARD".equals(cardType)) ? "储蓄卡" : "信用卡";
     }
 
+    /**
+     * Formats a positive limit as ¥ plus formatAmount with 2 decimals. Both 0 and the -1 default
+     * show 无限额.
+     */
+    private static String formatLimitText(long limit) {
+        if (limit > 0) {
+            return "¥" + StringUtils2.formatAmount(limit, 2);
+        }
+        return "无限额";
+    }
+
+    /**
+     * Returns the first value that StringUtils2.isEmpty does not treat as empty, or null if there
+     * is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!StringUtils2.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getCardKey() {
         return cardKey;
